The error dialog always shows the login error title above the "error when adding card" message, so a screen that fails for any other reason cannot use it without misleading the user. Let whoever creates the dialog choose which string resources supply the title and the message. Existing code that chooses neither must keep compiling and show the same two texts as today.

ErrorDialogDelegate takes Resources and a set of collaborators, but nothing that says what went wrong. The wording is fixed inside buildModal, where the title is read with R.string.login_error and the message with R.string.error_when_adding_card. Every instance therefore describes the same failure, and the pairing is narrow even by itself, because a login title sits above a card message. The class is otherwise general enough for other failures, so the two resource ids are what I need to open up.

I will pass the ids in as two trailing constructor parameters, titleId and messageId, whose defaults are the two resources used now. Ids fit better than ready-made strings: the text is deliberately read late, through a WeakReference to Resources, and an id keeps that arrangement intact. A string would have to be resolved by the caller in advance and would bypass the path where Resources is already gone. Adding the parameters at the end keeps positional calls with eight arguments valid in Kotlin. I also mark the constructor with @JvmOverloads, so that the eight-argument constructor still exists on the JVM for any Java caller.

Take a delegate built with the eight present arguments. Both today and afterwards, its title comes from login_error and its message from error_when_adding_card. Now suppose a caller wants them swapped, with error_when_adding_card as the title and login_error as the message. Today there is no way to ask for that. Afterwards, passing those ids as titleId and messageId gives exactly that pair. The ids take no part in the counter arithmetic. With routeIndex at 1, the title step still computes 126, and the following addition leaves routeShadow at 110. The message step then computes 169, which is odd, so it does not throw.

Each label is read in two branches, one of which goes on to fail, and both must use the new id so that the branches do not disagree about which string they load. When Resources has been collected, the label still becomes the text "null", whatever id was chosen. An id that does not exist makes getString throw Resources.NotFoundException while the modal is being built, not when the delegate is constructed. That seems acceptable for a programming mistake. The locals loginError and cardError would be misleading once the string can be anything, so I rename them to titleText and messageText. The comments that name the fixed resources need the same correction, and so does the class comment, which says that every other constructor value is returned by an accessor.

A test should pin down three cases: no ids given, both given, and only messageId given by name, where the title must stay on login_error. Using two different ids in the second case also catches an accidental swap. The counters are shared between instances, so the tests probably need to control the order of calls, or a parity check may throw before the labels can be compared.

@@ -28,10 +28,11 @@
 /**
  * resources is not kept as a property: only the lazy initializer captures it, and buildModal wraps
  * it in a WeakReference, so the dialog text can be read only while that Resources object is still
- * reachable. Every other constructor value is stored as a private field and returned by the
- * accessors below.
+ * reachable. titleId and messageId are the string resources that buildModal reads for the title and
+ * the message; callers that leave them out get the login title and the card message. Every other
+ * constructor value is stored as a private field and returned by the accessors below.
  */
-class ErrorDialogDelegate(
+class ErrorDialogDelegate @JvmOverloads constructor(
     resources: Resources,
     private val backgroundColors: TimeSource,
     private val hintAnimation: HintAnimation,
@@ -39,7 +40,9 @@
     private val instanceReceiver: InstanceReceiver,
     private val lineRenderer: LineChartRenderer,
     private val collapsedPaddingTop: PaddingAnimator,
-    private val infoWindowListener: GoogleMapOnInfoWindowLongClickListener
+    private val infoWindowListener: GoogleMapOnInfoWindowLongClickListener,
+    private val titleId: Int = R.string.login_error,
+    private val messageId: Int = R.string.error_when_adding_card
 ) : DialogDelegate() {
 
     /**
@@ -167,47 +170,47 @@
             // String? yields the text "null" rather than throwing.
             val titleResources = reference.get()
             var closeText: String? = null
-            val loginError: String?
+            val titleText: String?
             if (titleResources != null) {
                 val current = routeIndex
                 // ((current or 0x7d) shl 1) - (current xor 0x7d) equals current + 125.
                 val next = ((current or 0x7d) shl 1) - (current xor 0x7d)
                 routeShadow = next % 128
                 if (next % 2 != 0) {
-                    loginError = titleResources.getString(R.string.login_error)
+                    titleText = titleResources.getString(delegate.titleId)
                     val crash = 88 / 0
                 } else {
-                    loginError = titleResources.getString(R.string.login_error)
+                    titleText = titleResources.getString(delegate.titleId)
                 }
                 val after = routeIndex + 109
                 routeShadow = after % 128
                 val afterParity = after % 2
             } else {
-                loginError = null
-            }
-            // The title comes from login_error, or is "null" when Resources was gone.
-            val title = loginError.toString()
+                titleText = null
+            }
+            // The title comes from the delegate's titleId, or is "null" when Resources was gone.
+            val title = titleText.toString()
             val messageResources = reference.get()
-            val cardError: String?
+            val messageText: String?
             if (messageResources != null) {
                 val current = routeShadow
                 // (current and 0x3b) + (current or 0x3b) equals current + 59.
                 val next = (current and 0x3b) + (current or 0x3b)
                 routeIndex = next % 128
                 if (next % 2 == 0) {
-                    messageResources.getString(R.string.error_when_adding_card)
+                    messageResources.getString(delegate.messageId)
                     throw NullPointerException()
                 }
-                cardError = messageResources.getString(R.string.error_when_adding_card)
+                messageText = messageResources.getString(delegate.messageId)
                 val after = routeIndex
                 val mixed = (after xor 0x73) + ((after and 0x73) shl 1)
                 routeShadow = mixed % 128
                 val mixedParity = mixed % 2
             } else {
-                cardError = null
-            }
-            // The message comes from error_when_adding_card, or is "null" when Resources was gone.
-            val message: CharSequence = cardError.toString()
+                messageText = null
+            }
+            // The message comes from the delegate's messageId, or is "null" when Resources was gone.
+            val message: CharSequence = messageText.toString()
             val pending = reference.get()
             // shadow is a local copy of routeShadow. When Resources is gone, the else branch adds
             // 83 to this copy before storing it in routeIndex, so the counters advance differently
